The gamification settings screen offers one switch for the sunshine boost pop-up and one for the tree grown pop-up, but no way to silence both at once. Someone who wants quiet has to flip each switch, then remember their earlier choice to get it back.

Add one overall switch above the two, with a short line saying which pop-ups are on. Switching it off silences both. Switching it on brings back the choice it silenced while the screen is still open, and otherwise turns both on. The individual switches keep working as today, and stored settings keep their format.

The screen keeps a single `GamificationFlags` value in the Compose state called `toggle`. Each of the two rows reads one boolean from it, `sunshineDialog` or `treeDialog`, and its callback copies the value with that one boolean replaced. The copy goes into the state first and is then passed to `saveGamificationFlags`. That is sound for changing one pop-up at a time, and it is the only kind of change the screen offers.

The gap shows when a user wants no pop-ups at all. From sunshine=true, tree=true, the present callbacks need two separate taps, which go through sunshine=false, tree=true and save that intermediate value too. Nothing records what the user had before, so a later return to the old choice depends on memory. With only two flags the tapping is small, but the lost choice is a real inconvenience, and the list has no row that speaks for both flags.

The first decision is what an overall switch should show when only one pop-up is on. I could define it as on only when both flags are true, but then a user with sunshine=true, tree=false sees it off, and the first tap turns the tree pop-up on. Silencing everything would take two taps on a switch meant to do it in one. I therefore define it as on when at least one flag is true, so one tap from any state other than both off silences everything.

That definition makes the mixed state ambiguous to the eye, because the overall switch looks the same for one pop-up as for two. A short description under its label resolves this. `popUpSummary` has four results: both on, only sunshine boost on, only tree grown on, or both off. It is computed from the same flags that drive the switches, so the text cannot disagree with them.

The second decision is what switching it back on means. Always turning both on would be simple, but it would override a user who had deliberately kept only one. I keep the flags that the overall switch has just turned off in a second state, `silenced`, and use them on the way back. When nothing is held there, both flags become true, because a switch that was turned on and left both pop-ups off would look broken.

Take sunshine=true, tree=false as an example. Today, getting to silence means switching the sunshine row off, which saves false, false, and coming back means choosing the sunshine row again. With the overall switch, turning it off saves the same false, false but holds true, false in `silenced`. Turning it on then saves true, false, and the tree pop-up stays off as the user wanted.

A second example covers a choice that has gone stale. The user starts from true, false, silences everything, then turns the tree row on by hand and off again. The flags are false, false, but true, false no longer describes anything the user has in mind. Each individual row therefore sets `silenced` to null, and the overall switch then gives true, true. I prefer forgetting the old choice here to restoring one that later taps have replaced.

I do not add the held choice to the saved preferences. That would mean a new stored field, which is a format question in a class this screen does not own, for a convenience that matters mostly in the moment after a mistaken tap. A plain `remember` is enough. The cost is that the held choice goes away when the content is composed afresh, for example when the user leaves the screen and returns, and the overall switch then falls back to turning both on. The saved flags themselves are not affected by this.

For the same reason the overall switch has no stored flag of its own. If there were one, whatever decides to show a pop-up would have to check it as well, and it could contradict the two existing flags. Deriving it from them means that code reading `sunshineDialog` and `treeDialog` should need no change. It also means that turning on a single row while everything is silent moves the overall switch on by itself, so I do not need to disable the lower rows.

A third callback would repeat the same pair of steps, setting the state and then saving it, so I gather them in a local `writeFlags` next to `readFlags`. It keeps the present order and saves the same value it puts in the state. For the existing rows this changes nothing: sunshine switched off from true, true still gives and saves false, true, because `copy` still replaces only the one flag.

There is one edge case in the restore step. If the callback ever reports false while both flags are already false, `silenced` would hold false, false, and restoring that would leave the overall switch unable to turn on. `withPopUps` therefore ignores a held value that has no pop-up on and uses true for both. It also copies from the current flags and takes only the two booleans from the held value, so anything else `GamificationFlags` may carry is left as it is now.

`SettingsRow` needs room for the description. I give it an optional `description` that defaults to null and place it before `onToggle`, so the trailing lambda form used by the two existing rows still compiles. The label and description sit in a column with `weight(1f, fill = false)`. In the present row the label is measured first and may take the full width, which would squeeze the switch if the text were long. The weight makes the switch keep its own width and the text wrap instead, while `fill = false` leaves `SpaceBetween` to place the two at the edges. The description derives its style from `textStyle(TextSize.LARGE)` with a smaller font size and line height, so it keeps whatever colour and typeface the label has.

The new labels are literal strings, like the two labels already in the list. Moving all of them into resources would be worthwhile, but it reaches beyond this screen's code and is a separate job. `HomeActivity` creates the fragment with its no-argument constructor and refers to it by name, and neither of those changes. The opening comment speaks of two switches only, so it has to mention the overall one as well.

The decisions live in three small functions in the companion object, which take flags and return a value, so a test can pin them down without composing anything. It should check that `withPopUps` with enabled=false gives false, false from any start, that enabled=true gives true, true when the held value is null or false, false, and that it gives true, false when that is what was held. It should also check the four summaries, and that `anyPopUpOn` is false only when both flags are. A Compose test would be the place to check that tapping an individual row clears the held choice, since that step lives in the callbacks.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen with two switches that turn the sunshine-boost and tree-grown pop-ups on
- * or off, stored as a GamificationFlags value in SharedPrefManager. The fragment supplies
+ * or off, stored as a GamificationFlags value in SharedPrefManager. An overall switch above them
+ * silences both at once and brings the silenced choice back; it is derived from the two flags and
+ * has no stored value of its own. The fragment supplies
  * bindingFactory and composeViews to its base class, and onBindingCreated fills the root
  * ComposeView with a header, a spacer and a lazy list of SettingsRow entries. Flags are read once
  * into Compose state when the content first composes. Each switch change writes a copied value
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lorberia.thrive.R
 import com.lorberia.thrive.common.BaseViewBindingFragment
 import com.lorberia.thrive.common.ui.compose.color.resolveAttrColor
@@ -51,7 +54,22 @@
         fun readFlags(key: MutableState<SharedPrefManager.GamificationFlags>) =
             key.value
 
+        // Every switch writes through here: the state is set first so the switches redraw, then
+        // that same value is saved.
+        fun writeFlags(
+            key: MutableState<SharedPrefManager.GamificationFlags>,
+            flags: SharedPrefManager.GamificationFlags
+        ) {
+            key.value = flags
+            SharedPrefManager.getInstance().saveGamificationFlags(flags)
+        }
+
         binding.rootComposeView.setContent {
+            // The flags that the overall switch last turned off, or null when there is no choice
+            // to bring back. Kept only while this content stays composed, never saved.
+            val silenced =
+                remember { mutableStateOf<SharedPrefManager.GamificationFlags?>(null) }
+
             // remember keeps the loaded flags across recompositions, so preferences are read when
             // this content first composes, not again on every toggle.
             val toggle =
@@ -78,15 +96,28 @@
                     LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
                         item() {
                             SettingsRow(
+                                text = "Show pop-ups",
+                                value = anyPopUpOn(readFlags(toggle)),
+                                description = popUpSummary(readFlags(toggle))
+                            ) { enabled ->
+                                val current = readFlags(toggle)
+                                writeFlags(toggle, withPopUps(current, silenced.value, enabled))
+                                silenced.value = if (enabled) null else current
+                            }
+                        }
+                        item() {
+                            Spacer(modifier = Modifier.height(24.dp))
+                        }
+                        item() {
+                            SettingsRow(
                                 text = "Show sunshine boost pop-up",
                                 value = readFlags(toggle).sunshineDialog
                             ) {
                                 // copy replaces only the sunshine flag and keeps treeDialog as it
                                 // was, e.g. {sunshine=true, tree=false} switched off becomes
-                                // {false, false}; the state is set first so the switch redraws,
-                                // then that same value is saved.
-                                toggle.value = readFlags(toggle).copy(sunshineDialog = it)
-                                SharedPrefManager.getInstance().saveGamificationFlags(toggle.value)
+                                // {false, false}. A choice made by hand replaces the silenced one.
+                                silenced.value = null
+                                writeFlags(toggle, readFlags(toggle).copy(sunshineDialog = it))
                             }
                         }
                         item() {
@@ -99,8 +130,8 @@
                             ) {
                                 // Works like the sunshine row but copies only treeDialog, so
                                 // neither switch overwrites the other's value.
-                                toggle.value = readFlags(toggle).copy(treeDialog = it)
-                                SharedPrefManager.getInstance().saveGamificationFlags(toggle.value)
+                                silenced.value = null
+                                writeFlags(toggle, readFlags(toggle).copy(treeDialog = it))
                             }
                         }
                     }
@@ -111,12 +142,14 @@
 
     /**
      * Stateless row: the switch shows value and reports taps through onToggle, so it only moves
-     * when the caller updates the state it passes in.
+     * when the caller updates the state it passes in. A description, if given, is shown in smaller
+     * text below the label.
      */
     @Composable
     fun SettingsRow(
         text: String,
         value: Boolean,
+        description: String? = null,
         onToggle: (Boolean) -> Unit
     ) {
         // SpaceBetween keeps the label at the left edge and the switch at the right.
@@ -127,10 +160,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = text,
-                style = textStyle(TextSize.LARGE),
-            )
+            // The weight lets the switch keep its own width, so long text wraps beside it.
+            Column(modifier = Modifier.weight(1f, fill = false).padding(end = 12.dp)) {
+                Text(
+                    text = text,
+                    style = textStyle(TextSize.LARGE),
+                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        style = textStyle(TextSize.LARGE).copy(fontSize = 14.sp, lineHeight = 20.sp),
+                    )
+                }
+            }
             atomSwitch(
                 checked = value,
                 onCheckedChanged = onToggle
@@ -154,5 +196,33 @@
         (requireActivity() as HomeActivity).refreshBottomNav(false)
     }
 
-    companion object
+    companion object {
+
+        internal fun anyPopUpOn(flags: SharedPrefManager.GamificationFlags): Boolean =
+            flags.sunshineDialog || flags.treeDialog
+
+        internal fun popUpSummary(flags: SharedPrefManager.GamificationFlags): String = when {
+            flags.sunshineDialog && flags.treeDialog -> "Both pop-ups are on"
+            flags.sunshineDialog -> "Only the sunshine boost pop-up is on"
+            flags.treeDialog -> "Only the tree grown pop-up is on"
+            else -> "Both pop-ups are off"
+        }
+
+        /**
+         * Returns current with both pop-ups off, or, when enabled, with the silenced choice back.
+         * Without a silenced choice that has a pop-up on, both are turned on.
+         */
+        internal fun withPopUps(
+            current: SharedPrefManager.GamificationFlags,
+            silenced: SharedPrefManager.GamificationFlags?,
+            enabled: Boolean
+        ): SharedPrefManager.GamificationFlags {
+            if (!enabled) return current.copy(sunshineDialog = false, treeDialog = false)
+            val restored = silenced?.takeIf { anyPopUpOn(it) }
+            return current.copy(
+                sunshineDialog = restored?.sunshineDialog ?: true,
+                treeDialog = restored?.treeDialog ?: true
+            )
+        }
+    }
 }
